The zip package store can only change the state of one package at a time, by id. Packages left in some intermediate state, for example by a run that ended mid-download, are never returned by the unfinished-package query, which only matches state 0. Callers need a way to move every stored package from one state to another in a single call and learn how many rows were affected.

Besides re-adding a package through `addLiveZipPackage`, today the only way to change a stored package's state is `updateLiveZipPackageState(long, int)`. It looks up the first row for one `packageId` and rewrites its `state`. The unfinished-package query matches `state` 0 with `rFlag` 1. So a row parked in any other state stays out of that list until something updates it by id. A caller that wants to recover such rows would first have to list them, which this class has no query for, and then loop over their ids. Each of those calls does a separate lookup and can only ever touch the first row for that id.

I want one public method that takes a source state and a target state. It queries every row whose `state` equals the source, sets each to the target, updates it, and returns how many rows it changed. I reuse the query style already used here: `QueryBuilder` with `whereEquals("state", ...)`. That needs no new library calls or imports, and it also reaches duplicate rows that share a `packageId`, which the per-id path skips.

I keep the method off the interface and out of the overload set. A second `updateLiveZipPackageState` taking two ints would sit next to the existing `(long, int)` one. The download manager calls that one with a package id, and an overload there risks silently picking the wrong method if an id type ever changes. A distinct name, `resetLiveZipPackageState`, avoids that. Leaving it off `ILiveZipPackageDao` also means no implementer elsewhere has to change.

For edge cases, I follow the class's existing conventions:
- A null ORM returns early, here with 0.
- When both states are equal, the method returns 0 without querying, since nothing would change.
- A null query result returns 0.
- Each row's update gets its own try/catch and is logged with `Ln.e`, the way the add/delete batch keeps going past a failing record. The count only includes updates that did not throw.
- An exception from the query itself is logged and the count so far, 0, is returned.

The class header says a failure only shows up as a skipped write, a null lookup or an empty list. A zero count is now another such outcome, so that sentence needs to mention it.

Take three rows in states 0, 2 and 2, all with `rFlag` 1. Today the unfinished query returns one row, and the two rows in state 2 can only be recovered id by id. With the new method, `resetLiveZipPackageState(2, 0)` updates both, returns 2, and the next unfinished query returns all three. Calling `resetLiveZipPackageState(2, 2)` returns 0 and touches nothing.

A test should pin down four things:
- the returned count matches the rows that were in the source state;
- rows in other states keep their state;
- equal states yield 0;
- a package id with duplicate rows has every copy moved.

@@ -1,7 +1,8 @@
 /*
  * Stores zip package records through a shared LiteOrm instance, reached via a lazily created
  * singleton. Each method first returns early if the ORM instance is null, then catches and logs
- * any exception, so a failure shows up only as a skipped write, a null lookup or an empty list.
+ * any exception, so a failure shows up only as a skipped write, a null lookup, an empty list or
+ * a count of zero.
  * Writes that need the current row go through getLiveZipPackage, which returns the first record
  * with a matching packageId. addLiveZipPackage uses it to choose between insert and a
  * field-by-field update, and addAndDeleteLiveZipPackage runs all deletes before all adds.
@@ -162,4 +163,36 @@
             Ln.e(e);
         }
     }
+
+    /**
+     * Moves every stored package whose state equals fromState to toState, including rows that
+     * share a packageId, and returns how many rows were updated. Packages left in an intermediate
+     * state can be put back into the state that getAllLiveZipPackageListWithUNFinish picks up.
+     */
+    public int resetLiveZipPackageState(int fromState, int toState) {
+        if (mLiteOrm == null || fromState == toState) {
+            return 0;
+        }
+        int updated = 0;
+        try {
+            List<LiveZipPackage> list = mLiteOrm.query(new QueryBuilder(LiveZipPackage.class)
+                    .whereEquals("state", fromState));
+            if (list == null) {
+                return 0;
+            }
+            for (LiveZipPackage ormZipPackage : list) {
+                // Each row is updated on its own, so one failing row does not stop the others.
+                try {
+                    ormZipPackage.state = toState;
+                    mLiteOrm.update(ormZipPackage);
+                    updated++;
+                } catch (Exception e) {
+                    Ln.e(e);
+                }
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+        return updated;
+    }
 }
